The splash tests only check a back press that comes the instant Splash is set up. A user who waits and presses back shortly before the 10 s timer ends must not be sent into Home anyway. That late case needs a test of its own.

Today `splashLeftWithBackOpensNothingLater` builds Splash, calls `onBackPressed()` right after `setup()`, then idles the main looper for 10000 ms and checks that `peekNextStartedActivity()` is null. This pins cancellation at time zero only. A user is more likely to press back after looking at the splash for a few seconds, while the handover is already close. If the pending start is not cancelled, or the wait is set up in stages, a late press could still let Home open. The existing test would not catch that.

I do not want to change the existing test, because the immediate press is still a valid case. I also do not want to fold both presses into one activity, since a back press ends Splash and a second one proves nothing. A separate test is the clean choice. It reuses what the file already does in the first test: idle to 9900 ms, peek and expect nothing, then act. Here the action is a back press instead of letting the last 100 ms run out. I also extend the header comment so it says the back press is checked both right away and just before the timer ends.

Take the new case. Idling 9900 ms gives a null peek, the same point the first test checks. Then back is pressed and the looper is idled another 1000 ms, 10900 ms in all. That is past the 10 s mark, where the first test shows Home being started. The peek must still be null. Without working cancellation, the intent for `Yuth_HomeActivity` would be waiting in the queue at that point and the assertion would fail.

I leave `adShown` and `isFinishing()` out of the new test. The file only shows what they are after a normal timeout, not after back. The test pins exactly one thing: no started activity, however late before the timeout the back press comes.

@@ -1,6 +1,7 @@
 /*
  * Checks that Splash starts Home only when its 10 s timer ends, and that a back press on Splash
- * stops it from starting anything. The first test also opens Home from the intent Splash sent. It
+ * stops it from starting anything, whether the press comes right away or just before the timer
+ * ends. The first test also opens Home from the intent Splash sent. It
  * checks that every row has a click listener, checks the starting switch images, and checks that a
  * positive screen height was saved.
  */
@@ -64,4 +65,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
 		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
 	}
+
+	@Test
+	public void splashLeftWithBackJustBeforeTimeoutOpensNothing() {
+		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+		// Back comes at 9900 ms, only 100 ms before the timer would start Home.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+		splash.get().onBackPressed();
+		// Well past the 10 s mark, nothing is started after back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+	}
 }
